The loan approval order list only reloads when the user pulls it down or when the surrounding screen asks for a refresh. A user who keeps the page open while waiting for a decision goes on looking at old orders, with nothing to suggest that they are out of date. While the page is in front of the user, the list should reload by itself about one minute after the last load finished. It must make no automatic requests while the page is paused or hidden, and a manual refresh should restart the minute. Pull-to-refresh must keep working as it does now.

Every load in this fragment goes through getOrderList, and getOrderList runs for two reasons only: the refresh gesture calls it, and onViewRefresh calls it. Nothing in the class is driven by time. Once a response has refilled orderList, the rows stay as they are until one of those two things happens again. That is a poor fit for a page about loan approval, because the event the user waits for presumably happens on the server, not on the device.

Take a list that finishes loading at second 0 with two orders, and suppose that the server has none left for this query at second 20. Under the present code the page still shows both orders at second 60, at second 300 and so on, until the user thinks of pulling. With a timer of 60,000 milliseconds that starts when the request ends, a new request goes out at about second 60. Its response empties orderList, and displayControl is told that no orders came back.

I want the timer to be a chain of single delayed posts and not a fixed-rate schedule. getOrderList removes any pending autoRefresh before it sends its request, and onEnd posts the next one. A slow response therefore pushes the next reload back, so the timer does not stack requests on a slow network. It also gives the manual case for free: if the user pulls at second 45, the reload due at second 60 is dropped, and the next one comes a minute after the pulled request ends.

The timer has to follow the lifecycle. onResume posts autoRefresh and onPause removes it, so a paused fragment holds no pending callback. A response can still arrive after onPause, though, and onEnd would then start the chain again in the background. For that reason onEnd only schedules when isResumed is true. I keep that check in onEnd and leave it out of scheduleAutoRefresh, because some versions of the fragment library do not yet report isResumed as true while onResume itself is running, and the first post would then be lost.

Being resumed is not the same as being seen. OrderCenterActivity puts this fragment into a list of pages, so it probably sits in a pager, and a pager can keep neighbouring pages resumed. When autoRefresh runs, it therefore checks userVisibleHint and isHidden. If the page is off screen, it sends nothing and waits another full interval. userVisibleHint is deprecated in newer versions of the library, but it defaults to true, so it does no harm where the container resumes only the current page. The cost is that a page swiped back into view may wait up to a minute for its next automatic reload, which still fits the purpose.

I considered reloading at once in onResume, and decided against it. The base class already has its own refresh hook in onViewRefresh, and it may well call it when the page appears, so an immediate request could double that one. Starting the countdown in onResume adds no request at the moment of opening. A user who returns after a long absence and gets no refresh from the base class waits one interval, and can still pull.

Overlap needs a little thought. onResume can post a callback while an older request is still running. scheduleAutoRefresh removes the pending callback before it posts, so when that request ends there is still exactly one callback in the queue, not two. The user can also pull while an automatic request is in flight. The automatic request's onEnd then closes the refresh header slightly early, and the pulled request refills the list a moment later. That can already happen today when onViewRefresh and a pull coincide, and both requests ask for the same orders, so I leave it alone.

The handler is bound to Looper.getMainLooper(), so autoRefresh always runs on the main thread, like the lifecycle methods that post and remove it. Because onPause precedes onDestroy, no callback is left to keep a destroyed fragment alive, and onDestroy needs nothing new. initLayout still has to run before a response arrives, since loanApprovalAdapter is lateinit. The first automatic request comes a minute after onResume at the earliest, by which time the layout is most likely in place.

One thing has to be checked outside this class: what ApiService does with its true argument, and how BaseCallBack reports failures. If either one shows a blocking progress dialog or a message, the user would now see it on automatic reloads as well. The request itself stays the same, with the same five arguments, so the server only sees it more often. The interval is a named constant, which makes it easy to lengthen if once a minute proves too frequent.

A test should drive the main looper's clock with a fake service. It should pin down that no request leaves before 60,000 milliseconds and that one leaves at that point. A manual reload at 45,000 should cancel the one due at 60,000. Pausing should stop the requests, even when a response arrives after the pause. With userVisibleHint set to false, the interval should pass without a request, and the chain should continue once the hint is true again.

@@ -4,10 +4,13 @@
  * which onViewRefresh also calls. Each successful response refills orderList in place, notifies
  * the adapter and tells displayControl whether any orders came back. onEnd stops the GIF header
  * and closes the refresh. initLayout must run before a response arrives, because
- * loanApprovalAdapter is lateinit.
+ * loanApprovalAdapter is lateinit. While the fragment is resumed and visible to the user, the list
+ * also reloads by itself AUTO_REFRESH_DELAY milliseconds after the last request ended.
  */
 package com.elnoria.hschefu.shop.activity.order.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnoria.hschefu.shop.R
@@ -32,6 +35,25 @@
     private val orderList = ArrayList<OrderListDto>()
     private var gifUtil: GifUtil? = null
     private lateinit var loanApprovalAdapter: LoanApprovalAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list if the user can see it. A pager may keep this fragment resumed while another
+     * page is shown; in that case no request is sent and the next interval is awaited.
+     */
+    private val autoRefresh = Runnable {
+        if(userVisibleHint && !isHidden){
+            getOrderList()
+        }else{
+            scheduleAutoRefresh()
+        }
+    }
+
+    companion object {
+        /** Milliseconds between the end of one request and the next automatic one. */
+        private const val AUTO_REFRESH_DELAY = 60000L
+    }
 
     override fun onCreateLayout(): Int = R.layout.fragment_loan_approval
 
@@ -59,12 +81,14 @@
                 getOrderList()
             }
         })
-        // Every call to getOrderList replaces the whole list, so load-more is turned off and only
-        // pull-to-refresh is used.
+        // Every call to getOrderList replaces the whole list, so load-more is turned off and
+        // pull-to-refresh is the only gesture; autoRefresh reloads the list without one.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
     }
 
     private fun getOrderList(){
+        // onEnd starts the countdown again, so a manual refresh also postpones the automatic one.
+        refreshHandler.removeCallbacks(autoRefresh)
         ApiService(true).myOrderList(0, 0, "", "", 2).enqueue(object : BaseCallBack<Resps<List<OrderListDto>>>(){
             override fun onSuccess(response: Resps<List<OrderListDto>>) {
                 super.onSuccess(response)
@@ -85,9 +109,31 @@
                 // view is null once the fragment's view is gone, so the safe calls skip finishing
                 // the refresh instead of throwing.
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(1000)
+                // A response may arrive after onPause; onResume then restarts the countdown.
+                if(isResumed){
+                    scheduleAutoRefresh()
+                }
                 super.onEnd()
             }
         })
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload, replacing one that is already running.
+     */
+    private fun scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onDestroy() {
